The Retry interceptor sends a failed request again the instant an unsuccessful response comes back. When a server answers 503 because it is overloaded or restarting, every retry reaches it within milliseconds, so all the attempts usually fail the same way and add load at the worst moment. Callers should be able to ask for a pause before each retry, either fixed or doubling with each attempt up to a sensible ceiling. Existing uses that pass only a retry count must behave exactly as they do now, with no waiting.

Today Retry.intercept calls chain.proceed once. While the response is not successful and the local retryNum is below maxRetry, it closes that response and calls proceed again straight away. Nothing separates the attempts but the time the round trip itself takes. With maxRetry 2 and a server that answers 503 three times, the three requests go out back to back and the caller gets the third 503. The only thing the interceptor can be told is how many times to try. It has no say in when.

The cause is plain: the loop has no step between close and the next proceed. A retry is only useful if whatever made the first attempt fail has a chance to clear. Overload, a rolling restart or a gateway that is briefly down all need a moment. Retrying at once mostly repeats the failure and adds to the load on a server that is already struggling.

I want two knobs. The first is a base wait in milliseconds before the first retry. The second is a switch that doubles the wait for each later retry. Both go on the instance next to maxRetry, as public fields in the same style as maxRetry, and they are set through two new constructors. Retry(int maxRetry) stays and delegates with a delay of 0 and no backoff, so every current construction compiles and behaves as before. Retry(int, long) gives a fixed delay, and Retry(int, long, boolean) enables doubling. The class keeps its public fields, so a caller that mutates retryDelayMillis later still gets sensible behaviour, because the delay is clamped again when it is used.

The wait belongs inside the loop, after response.close() and before the next proceed. Closing first matters: the failed body and its connection go back to the pool before the thread sleeps, so nothing is held for the length of the pause. The existing comment about closing gets that extra clause. The comment above the loop gains a worked example of the waits. Its statement that an IOException from proceed propagates with no retry is still true.

I compute the delay in a small helper, delayBeforeRetry, that takes the retry number, which is 1 for the first retry. It starts from Math.max(0, retryDelayMillis). Without backoff it returns that value unchanged for every retry. With backoff it doubles the value once per earlier retry, taking the minimum with MAX_RETRY_DELAY_MILLIS after each doubling, and stops as soon as the cap is reached. The cap is 30000 milliseconds. Because the loop only doubles while the delay is below that, the multiplication can never overflow however large maxRetry is. A base that is already at or above the cap is returned as the caller gave it. The cap only limits growth; it does not overrule an explicit fixed delay.

Take Retry(2, 500, true) against a server that keeps answering 503. The first proceed fails and retryNum becomes 1. The wait is 500 ms, then the second proceed fails and retryNum becomes 2. The wait is 1000 ms, then the third proceed fails, and the loop ends because retryNum equals maxRetry. The caller gets that last 503 after about 1.5 seconds of waiting. Under the present lines the same server gives the same three calls and the same 503, but with no gaps.

A second example is Retry(5, 20000, true). The waits are 20000, then 30000, 30000, 30000 and 30000, because the first doubling to 40000 is capped. Retry(2) and Retry(2, 0) compute a delay of 0 at each step and sleep not at all, so they match today's behaviour exactly. Retry(2, -100) has its delay clamped to 0 in the constructor and behaves like Retry(2).

The sleep is its own helper, sleepBeforeRetry, which returns at once for a delay of 0 or less. That keeps the default path free of any Thread.sleep call. Interruption is the awkward case. intercept may only throw IOException, and swallowing the interrupt would let a cancelled or shutting-down caller sit through the rest of the retries. So on InterruptedException the helper restores the thread's interrupt flag and throws an InterruptedIOException with the original exception as cause. That needs an import from java.io next to IOException. The failed response has already been closed by then, so aborting leaks nothing.

I considered honouring a Retry-After header instead of, or as well as, a configured delay. It is a tempting refinement, but servers send it in two formats and many send nothing. It would also make the interceptor's timing depend on the server rather than on what the app asked for. A client-side delay solves the stated problem on its own. Header support could come later and use the same helper.

I also considered posting the retry to a handler or a scheduler instead of blocking. OkHttp interceptors are synchronous: intercept must return the response on the calling thread. Sleeping there is therefore the only way to wait inside the chain. The cost is that an enqueued call holds its dispatcher slot during the wait. With the defaults that cost is zero, and a caller who opts in is choosing it. I note it in the field comments only through the cap, which bounds any single doubled wait.

Timeouts set on the client are applied per attempt, so the waits probably do not count against read or connect timeouts. If the client has an overall call timeout configured, that would include the pauses. That still has to be checked where the client is built, but with no delay nothing changes there either.

Nothing else in the file needs to change. LoginInterceptor, addParam and MyCache are independent interceptors and do not involve Retry. The file's top comment describes Retry as repeating unsuccessful requests, and I extend that sentence to mention the optional fixed or doubling wait so it stays accurate. The unused instance field retryNum and its comment stay as they are, since other code may read it.

A test should use a chain stub that returns a 503 a set number of times and then a 200, and records the time of each proceed. It should pin down several things. Retry(2) makes at most three calls with no measurable gap. Retry(2, 200) leaves gaps of at least 200 ms. Retry(3, 200, true) leaves gaps of roughly 200, 400 and 800 ms. The first 200 stops the loop early with no further wait. Each discarded response is closed before the next call. The helper alone should be checked to return 30000 for large retry numbers, and to return the base unchanged when the base is already above 30000.

One more test should interrupt the calling thread during a wait. It should assert that intercept throws InterruptedIOException, that the thread's interrupt flag is still set afterwards, and that no further proceed happens. A negative delay, passed either to the constructor or written later into the public field, should produce no sleep at all.

@@ -3,7 +3,8 @@
  * its own. LoginInterceptor reads every response body as JSON and, on a status field of 401 or
  * 408, opens the login or maintenance screen while still returning the response. addParam appends
  * the stored user's appID and guid as query parameters. MyCache forces cache use when offline and
- * rewrites Cache-Control on responses. Retry repeats a request whose response is not successful.
+ * rewrites Cache-Control on responses. Retry repeats a request whose response is not successful,
+ * optionally waiting a fixed or doubling delay before each repeat.
  */
 package com.allelia.yuekao.network;
 
@@ -30,6 +31,7 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 
 import okhttp3.CacheControl;
@@ -211,6 +213,12 @@
 
      class Retry implements Interceptor {
         /**
+         * Upper bound for a doubled wait, so a long retry chain cannot stall a call for minutes
+         * or overflow the delay. A base delay already above it is used as given.
+         */
+        public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+        /**
          * Extra attempts allowed after the first; 0 or a negative value disables retrying.
          */
         public int maxRetry;
@@ -219,28 +227,81 @@
          * each request.
          */
         public int retryNum = 0;
+        /**
+         * Wait in milliseconds before the first retry; 0 or a negative value retries at once.
+         */
+        public long retryDelayMillis;
+        /**
+         * When true, each further wait is twice the previous one, capped at
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        public boolean exponentialBackoff;
 
         public Retry(int maxRetry) {
+            this(maxRetry, 0L, false);
+        }
+
+        public Retry(int maxRetry, long retryDelayMillis) {
+            this(maxRetry, retryDelayMillis, false);
+        }
+
+        public Retry(int maxRetry, long retryDelayMillis, boolean exponentialBackoff) {
             this.maxRetry = maxRetry;
+            // A negative delay is treated as no delay rather than failing in Thread.sleep.
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+            this.exponentialBackoff = exponentialBackoff;
         }
 
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
             // Only responses with a code outside 200–299 are retried; an IOException from proceed
-            // propagates with no retry. With maxRetry 2, proceed runs at most three times.
+            // propagates with no retry. With maxRetry 2, proceed runs at most three times; with
+            // retryDelayMillis 500 and exponentialBackoff the waits before them are 500 and 1000 ms.
             Response response = chain.proceed(request);
             int retryNum = 0;
             while (!response.isSuccessful() && retryNum < maxRetry) {
                 retryNum++;
                 // Closing releases the failed response's body and connection before the next
-                // attempt.
+                // attempt, so nothing is held while waiting.
                 response.close();
+                sleepBeforeRetry(delayBeforeRetry(retryNum));
                 response = chain.proceed(request);
             }
             // The last response is returned even if it is still unsuccessful, so callers see the
             // final failure code.
             return response;
         }
+
+        /**
+         * Wait before the given retry, counting the first retry as 1. Without backoff every retry
+         * waits retryDelayMillis; with it the wait doubles per earlier retry up to
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        long delayBeforeRetry(int retryNum) {
+            long delay = Math.max(0L, retryDelayMillis);
+            if (exponentialBackoff) {
+                for (int i = 1; i < retryNum && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+            }
+            return delay;
+        }
+
+        private void sleepBeforeRetry(long delayMillis) throws IOException {
+            if (delayMillis <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread and fail the call instead of
+                // going on with the remaining retries.
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("retry wait interrupted");
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
     }
 }
